Sharing a file through this scoped sender leaves no trace. If the provider scope cannot produce a URI for a file, or cannot create a new temporary file, the IOException goes up to the caller. Nothing records which sender subclass and provider scope were involved, or which file, display name or prefix and suffix were requested. When a share succeeds, nothing shows which URI was granted or whether intent flags were added. Failures should be logged with that context before they propagate, and successful grants should be visible in debug logging, so sharing problems can be traced to a scope.

The class is a thin wrapper around a SecureFileProviderScope held in mScope. The scope is fixed in the constructor, and the three concrete subclasses each pick one provider scope. Both public sharing paths do the same two things. They ask mScope for a URI: getTempUriForFile for an existing file, getUriForNewShareableFile for a fresh one. Then they hand that URI to SecureShareableFileSender.embedTemporaryURIPermissionsInIntent. In the file-copy path the URI call is written inline as the third argument of the embed call, so there is no local value to inspect and no point between the two steps where anything could be recorded.

That is the diagnostic gap. Both methods declare IOException, and today that exception travels up with whatever message the provider scope gave it. The catching code probably holds a generic sender reference, so it cannot easily tell whether the family, third-party or any-app scope refused the file. It also lacks the display name or the prefix and suffix that led to the failure. On success nothing at all is recorded, so a receiving app that cannot open the URI leaves no local evidence of which URI was granted, or whether addIntentFlags was true.

I want a log line on each failure, written before the exception is rethrown, and an optional debug line on each successful grant. The exception itself must stay the same object, rethrown unchanged, so callers that catch IOException behave exactly as before. Wrapping it in a new exception type or adding a message would change what callers see, and the task does not ask for that.

The file has no logging yet. It is Android code that already imports from android.content and android.net, so android.util.Log is the natural choice and needs only one new import. I considered java.util.logging from the standard library. On Android, platform Log output is what ends up in logcat next to the rest of the app, so the platform logger is the better fit.

The tag needs care. The class name is thirty characters long, and Log.isLoggable throws IllegalArgumentException for tags over twenty-three characters on older platform versions. Calling isLoggable with the class name as tag would make a successful share crash there. I use a fixed tag, "SecureFileSenderScope", which is twenty-one characters, and I note the limit next to the constant so nobody swaps in the class name later.

For context in the messages I add one private helper that describes the sender and its scope. It returns the sender's simple class name plus the provider scope's full class name. An anonymous subclass of this abstract class has an empty simple name, so the helper falls back to getClass().getName() in that case. The helper stays private and reads only mScope and getClass(), so subclasses and callers see no new API. A stock toString override would look tempting, but it would change what any caller already gets from string conversion, and a narrow private helper does not.

In the file-copy overload I pull the getTempUriForFile call out into a local inside a try block. On IOException it logs a warning with the file path, the display name and the scope description, then rethrows. The order of side effects stays the same: the URI is still created first, exactly as the inline argument was evaluated before the embed call ran. After the embed, a debug line records the file path, the resulting URI, the display name and addIntentFlags, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone asked for it. The short overload delegates to this method, so it gets the same logging and its comment about passing no display name and no flags stays true.

addNewTempFileToIntent gets the same shape. getUriForNewShareableFile sits in a try block that logs the prefix, suffix and scope before rethrowing, and a guarded debug line follows the embed. The debug line states that flags were added, because this path always passes true. The method still returns the same uri. I extend its Javadoc to say that failures are logged before the IOException propagates, so the contract reads correctly.

I leave failures inside embedTemporaryURIPermissionsInIntent itself alone. That logic lives in another class and can log for itself if it needs to, and catching around it here would only duplicate messages. I also log nothing in the constructors. A sender's creation says nothing useful until it shares something, and the scope description already appears in every line that matters.

Take a FamilySecureShareableFileSender sharing a file whose path is /data/files/photo.jpg, with displayName null and addIntentFlags false. Today a successful call writes nothing, and a refusal surfaces only as the provider's IOException. After the change, a refusal produces a warning reading "Failed to create temporary URI for file /data/files/photo.jpg (displayName=null) in FamilySecureShareableFileSender (scope …)" with the scope's class name filled in and the exception attached, and the same exception is rethrown. A success with debug enabled logs "Shared file /data/files/photo.jpg as" followed by the returned URI and "(displayName=null, addIntentFlags=false) in FamilySecureShareableFileSender (scope …)". For addNewTempFileToIntent with prefix "img" and suffix ".tmp" on the any-app sender, a failure logs "Failed to create new shareable file (prefix=img, suffix=.tmp) in AnyAppSecureShareableFileSender (scope …)" before rethrowing.

A test should pin down three things. The exact IOException instance thrown by a stub scope reaches the caller from both methods. The intent still receives its permissions and addNewTempFileToIntent still returns the scope's URI when logging is on. And a subclass declared anonymously still produces a non-empty description through the class-name fallback. The tag length is worth its own assertion, because that limit is easy to break by accident.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.infer.annotation.Nullsafe;
 
@@ -20,6 +21,9 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class SecureShareableFileSenderScope {
+
+  /** Log tag; kept within the 23 character limit that older platform versions enforce. */
+  private static final String TAG = "SecureFileSenderScope";
 
   /**
    * The scope is fixed at construction, so the URI and the permissions granted for it always come
@@ -64,23 +68,67 @@
       throws IOException {
     // The temporary URI is created by this object's own scope before the permissions for it are
     // embedded in the intent.
-    SecureShareableFileSender.embedTemporaryURIPermissionsInIntent(
-        intent,
-        addIntentFlags,
-        mScope.getTempUriForFile(context, file, displayName, null));
+    Uri uri;
+    try {
+      uri = mScope.getTempUriForFile(context, file, displayName, null);
+    } catch (IOException e) {
+      Log.w(
+          TAG,
+          "Failed to create temporary URI for file " + file.getPath()
+              + " (displayName=" + displayName + ") in " + describeScope(),
+          e);
+      throw e;
+    }
+    SecureShareableFileSender.embedTemporaryURIPermissionsInIntent(intent, addIntentFlags, uri);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Shared file " + file.getPath() + " as " + uri + " (displayName=" + displayName
+              + ", addIntentFlags=" + addIntentFlags + ") in " + describeScope());
+    }
   }
 
   /**
    * Creates a file in given shareable directory with permissions to read and write
    * added as extra to the given intent.
+   * If the scope cannot create the file, the failure is logged with the prefix, suffix and scope
+   * before the IOException is rethrown.
    */
   public Uri addNewTempFileToIntent(Context context, Intent intent, String prefix, String suffix)
       throws IOException {
     // A newly created file always gets intent flags, since the receiver is expected to read and
     // write it.
-    Uri uri = mScope.getUriForNewShareableFile(context, prefix, suffix, null);
+    Uri uri;
+    try {
+      uri = mScope.getUriForNewShareableFile(context, prefix, suffix, null);
+    } catch (IOException e) {
+      Log.w(
+          TAG,
+          "Failed to create new shareable file (prefix=" + prefix + ", suffix=" + suffix
+              + ") in " + describeScope(),
+          e);
+      throw e;
+    }
     SecureShareableFileSender.embedTemporaryURIPermissionsInIntent(intent, true, uri);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+          TAG,
+          "Shared new file " + uri + " (prefix=" + prefix + ", suffix=" + suffix
+              + ", addIntentFlags=true) in " + describeScope());
+    }
     return uri;
+  }
+
+  /**
+   * Names the sender subclass and the provider scope it is bound to, so log lines show which
+   * scope produced a URI or failed to.
+   */
+  private String describeScope() {
+    String sender = getClass().getSimpleName();
+    if (sender.isEmpty()) {
+      sender = getClass().getName();
+    }
+    return sender + " (scope " + mScope.getClass().getName() + ")";
   }
 
   /**
